PhoneEditText gives no sign when it ignores a requested icon or edit type: the row just keeps its old look, and nothing says which call was dropped. Make ignored requests traceable in logcat, identifying the row concerned, without changing what any call does to the view.

setPhoneIcon recolours and swaps the glyph for ICON_ADD and ICON_REMOVE, and the if chain simply ends after the remove branch. A null type therefore falls through without a trace. The compact styling in setEditType has the same shape: it hides the name, resizes the rows, sets the bottom-line background and hides the divider, and when its condition does not match nothing happens at all. Someone looking at a row with the wrong icon or a stale layout cannot tell a dropped request from a call that was never made.

I want the fall-through paths to speak up, and only those. Throwing would be louder, but a null that is harmless today would become a crash. Logging successful calls too would bury the interesting ones, since a screen probably holds several of these rows. The platform Log class is enough. Each message carries the view itself, whose standard View description includes an identity hash and so separates one row from another. That description does not contain the typed number, and I keep the number out of the messages on purpose.

The two ignored edit types deserve different levels. TYPE_EDIT_PHONE is a legitimate value that a caller may well pass to a fresh row, so it gets a debug line saying that the layout is left as it is; this also explains why a row already made compact does not go back. Anything else, in practice probably null, is a mistake at the call site and gets a warning. Both warnings pass a Throwable, so the stack trace points at the caller. The new branches touch no child view, so they add no dependency on the fields being set.

Take setPhoneIcon(null): at present the icon stays and logcat is silent; afterwards the icon still stays, and a warning names the null type and the row. With setEditType(EditType.TYPE_EDIT_PHONE) the view is again untouched, but a debug line appears. A test should pin down that both null calls return normally, leave the view alone and log one warning each, that TYPE_EDIT_PHONE logs at debug level only, and that ICON_ADD, ICON_REMOVE and TYPE_EDIT_CALLING_NUMBER produce none of these messages.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.welrolor.lianlian.np.utils.FontUtils;
 
 public class PhoneEditText extends LinearLayout {
+    private static final String TAG = "PhoneEditText";
+
     private TextView mTvName;
     private EditText mEtPhone;
     private TextView mTvIcon;
@@ -102,6 +105,10 @@
         } else if(type == PhoneIconType.ICON_REMOVE) {
             this.mTvIcon.setTextColor(getResources().getColor(R.color.remove_color));
             FontUtils.INSTANCE.setTextFont(mTvIcon, "MyIconFont", getResources().getString(R.string.font_rm_phone));
+        } else {
+            // The Throwable only supplies the caller's stack trace.
+            Log.w(TAG, "setPhoneIcon: ignored type " + type + ", icon unchanged on " + this,
+                    new Throwable());
         }
     }
 
@@ -118,6 +125,12 @@
             setViewHeight(62);
             llRoot.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_line, null));
             vLine.setVisibility(GONE);
+        } else if(editType == EditType.TYPE_EDIT_PHONE) {
+            // A valid request, but a row that is already compact is not restored by it.
+            Log.d(TAG, "setEditType: " + editType + " has no effect, layout unchanged on " + this);
+        } else {
+            Log.w(TAG, "setEditType: ignored type " + editType + ", layout unchanged on " + this,
+                    new Throwable());
         }
     }
 
